The tests of the native-facing NativeUtils calls check each dialog only on its own, one at a time. Nothing checks that the preset text actually appears in the text field or that the title is shown. Nothing checks that two dialogs left open together keep separate ids and fields, or that repeated display-sleep calls settle rather than toggle. The share test never checks that exactly one activity starts. Native code relies on every answer arriving under the right id with the right text, so these cases should be covered without weakening any existing check.

The test class drives NativeUtils the way native code does. It launches the activity, clears the recorded NativeSide calls, makes a call, idles the main looper and compares what came back. The dialog tests open one dialog, answer it, then open the next. The shownDialog helper always returns the latest dialog Robolectric saw. Because of this, every id check so far passes even if the implementation keeps only one "current" dialog, id or EditText in a shared field.

The weakest point is the id handling. messageBoxAnswersOncePerDialog says each dialog answers "under its own id", but dialogs 1, 2 and 3 are never open at the same time. A message box implementation that stores the pending id in a static field and reads it when any button is clicked would pass. It would still report the wrong id as soon as native code opened a second box before the first was answered. The same holds for text input. A single remembered EditText would pass the current test and mix up texts in practice.

I plan to add one test per dialog kind that opens two dialogs before answering either. In the message box case I open id 7 with message "One" and id 8 with message "Two". I keep both references from shownDialog and check they are different objects and carry their own messages. Then I click negative on the later one and positive on the earlier one. The expected callbacks are "messageBoxCallback 8 false" followed by "messageBoxCallback 7 true", in click order. A shared-field implementation would report 8 for both clicks, or report the second answer under 8. Answering in reverse order is what makes the test bite.

For text input I open id 9 with preset "one" and id 10 with preset "two". I take each dialog's EditText and check they are distinct and each shows its own preset. I type "uno" and "dos" into them and press OK on both. The expected calls are "textInputCallback 9 true uno" and "textInputCallback 10 true dos". If the implementation read the text from the most recently created field, the first callback would come out as "textInputCallback 9 true dos", and the test would catch it.

The existing text input test types "Bob" over the preset "Ann" but never checks that "Ann" was in the field to begin with. An implementation that ignored the preset entirely would pass. I add an assertion on input.getText() before setText, plus a check that the title "Name" is shown. There is also no case where OK is pressed without editing. I add a test where id 7 is opened with preset "Ann" and confirmed untouched, which should give "textInputCallback 7 true Ann". In the same test, id 8 with an empty preset shows an empty field and, when cancelled, reports "textInputCallback 8 false null". That matches the cancel rule the existing test already pins down. Ids 7 and 8 can repeat across tests because the before-method clears NativeSide.calls() for each test.

The casts from shadowOf(dialog).getView() to EditText now appear in several places. I add a small private helper, inputOf, next to shownDialog and click, with a comment carrying the existing statement that the dialog's custom view is the EditText itself. The existing test then uses it too. This keeps the new tests readable and does not change what the existing assertion checks: the hint is still "your name".

For message boxes I sharpen the first case. It now also checks the title "Title" and that the negative button is VISIBLE when two buttons are asked for. That mirrors the existing GONE check for the one-button case, so both sides of the button count are pinned. For dialog 3 I add a check that its message "Note" is shown. I deliberately do not assert anything about the empty title. The shadow may hold null or an empty string depending on whether setTitle was called, and the test should not depend on that detail.

Display sleep is currently checked as one disable followed by one enable. Native code may well call it repeatedly, for example on every state change. An implementation that flipped the flag on each call, instead of setting it from the argument, would pass the current test and then show the screen going dark after two "disable" calls. I add a test that calls setDisplaySleepEnabled(false) twice and expects keep-screen-on to be true, then calls true twice and expects it false. Under a toggling implementation, two false calls would leave the flag false and the first assertion would fail. Under a setting implementation, both hold. I idle after each pair, as the existing test does.

The share test checks one started intent and then the destroyed case. I add three things after the first intent. First, there is no second started activity, so a share that started both a chooser and a plain send, or sent twice, is caught. Second, a share of "Look" and "here" gives "Look here", so the single-space join is checked on a second pair and not only on "Hi" and "link". Third, sharing records no call back into native code, because share has no callback. The destroy part stays exactly as it is.

I considered checking that cancelling a dialog after its button was clicked produces no second callback, since the comment speaks of answering "exactly once". Dialog.cancel on an already dismissed dialog can still fire a cancel listener, though, and whether the implementation guards against that is not something these lines establish. I leave it out rather than pin a guess. For the same reason I do not test what the dialogs do after the activity is destroyed.

The header comment describes the dialog tests as answering one dialog with a click or cancel. I extend it with a sentence saying that some tests keep two dialogs open and answer them out of order, so the comment stays accurate. No existing assertion is removed or loosened. The only change to an existing line is routing the EditText cast through the new helper, which returns the same view.

The new calls use only what the file already uses: NativeUtils, NativeSide.calls(), shadowOf on dialogs and the activity, EditText, View, DialogInterface and Arrays. getTitle comes from Robolectric's dialog shadow, which shadowOf(AlertDialog) already returns here. assertFalse and assertTrue are already imported, so no new import is needed.

To sum up the expected behaviour I am pinning. Two open message boxes answered in reverse give callbacks in click order, each with its own id. Two open text inputs keep their own fields and texts. An unedited preset is reported as-is on OK. Repeated sleep calls set rather than toggle the flag. One share starts exactly one ACTION_SEND and touches no native callback.

@@ -3,6 +3,8 @@
  * through StartTest and clears the list of calls back into native code that NativeSide records. It
  * then calls NativeUtils and drains the main looper so posted UI work runs before it asserts. The
  * dialog tests answer with a button click or a cancel, and compare the ordered callbacks recorded.
+ * Some of them keep two dialogs open at once and answer them out of order, so that each answer is
+ * checked against the id and field of its own dialog rather than the latest one shown.
  */
 package net.brineza.helper;
 
@@ -66,6 +68,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The text input dialog's custom view is the EditText itself.
+	 */
+	private static EditText inputOf(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
 	@Test
 	public void displaySleepTogglesKeepScreenOn() {
 		// Disabling display sleep is expected to set keep-screen-on on the decor view, and
@@ -73,6 +82,20 @@
 		NativeUtils.setDisplaySleepEnabled(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
+		NativeUtils.setDisplaySleepEnabled(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.getWindow().getDecorView().getKeepScreenOn());
+	}
+
+	@Test
+	public void displaySleepRepeatedCallsSetRatherThanToggle() {
+		// Native code may repeat a call. Each call is expected to set the flag from its argument,
+		// so two disabling calls still keep the screen on and two enabling calls still clear it.
+		NativeUtils.setDisplaySleepEnabled(false);
+		NativeUtils.setDisplaySleepEnabled(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
+		NativeUtils.setDisplaySleepEnabled(true);
 		NativeUtils.setDisplaySleepEnabled(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.getWindow().getDecorView().getKeepScreenOn());
@@ -85,6 +108,9 @@
 		NativeUtils.displayMessageBox(1, "Title", "Question", 2);
 		AlertDialog dialog = shownDialog();
 		assertEquals("Question", shadowOf(dialog).getMessage());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		// With a count of 2 the negative button is shown as well.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		NativeUtils.displayMessageBox(2, "Title", "Question", 2);
@@ -93,6 +119,7 @@
 		// One button only, no title, closed without a click.
 		NativeUtils.displayMessageBox(3, "", "Note", 1);
 		dialog = shownDialog();
+		assertEquals("Note", shadowOf(dialog).getMessage());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// A cancel with no click counts as a negative answer, so dialog 3 reports false.
 		dialog.cancel();
@@ -102,6 +129,25 @@
 		// cancel gives false.
 		assertEquals(Arrays.asList("messageBoxCallback 1 true", "messageBoxCallback 2 false", "messageBoxCallback 3 false"),
 				NativeSide.calls());
+	}
+
+	@Test
+	public void messageBoxesOpenTogetherAnswerUnderTheirOwnIds() {
+		// Both dialogs are shown before either is answered, and the later one is answered first,
+		// so each callback must take its id from its own dialog and not from the latest call.
+		NativeUtils.displayMessageBox(7, "First", "One", 2);
+		AlertDialog first = shownDialog();
+		NativeUtils.displayMessageBox(8, "Second", "Two", 2);
+		AlertDialog second = shownDialog();
+		assertFalse(first == second);
+		assertEquals("One", shadowOf(first).getMessage());
+		assertEquals("Two", shadowOf(second).getMessage());
+
+		click(second, DialogInterface.BUTTON_NEGATIVE);
+		click(first, DialogInterface.BUTTON_POSITIVE);
+
+		// Callbacks come in the order of the answers, each under the id of the dialog answered.
+		assertEquals(Arrays.asList("messageBoxCallback 8 false", "messageBoxCallback 7 true"), NativeSide.calls());
 	}
 
 	@Test
@@ -111,8 +157,11 @@
 		NativeUtils.displayTextInput(4, "Name", "", "your name", "Ann");
 		AlertDialog dialog = shownDialog();
 		// The dialog's custom view is the EditText itself.
-		EditText input = (EditText) shadowOf(dialog).getView();
+		EditText input = inputOf(dialog);
 		assertEquals("your name", input.getHint().toString());
+		// The preset text is in the field before anything is typed, under the given title.
+		assertEquals("Ann", input.getText().toString());
+		assertEquals("Name", shadowOf(dialog).getTitle().toString());
 		input.setText("Bob");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -126,6 +175,46 @@
 		// preset text was given.
 		assertEquals(Arrays.asList("textInputCallback 4 true Bob", "textInputCallback 5 false null",
 				"textInputCallback 6 false null"), NativeSide.calls());
+	}
+
+	@Test
+	public void textInputGivesThePresetTextWhenLeftUnedited() {
+		// OK without typing reports the preset text exactly as it was shown.
+		NativeUtils.displayTextInput(7, "Name", "", "", "Ann");
+		AlertDialog dialog = shownDialog();
+		assertEquals("Ann", inputOf(dialog).getText().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// An empty preset leaves the field empty, and a cancel still reports false with null.
+		NativeUtils.displayTextInput(8, "Name", "", "", "");
+		dialog = shownDialog();
+		assertEquals("", inputOf(dialog).getText().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("textInputCallback 7 true Ann", "textInputCallback 8 false null"), NativeSide.calls());
+	}
+
+	@Test
+	public void textInputsOpenTogetherKeepTheirOwnFields() {
+		// Both dialogs are shown before either is answered, so each OK must read the text of its
+		// own field and report it under its own id.
+		NativeUtils.displayTextInput(9, "First", "", "", "one");
+		AlertDialog first = shownDialog();
+		NativeUtils.displayTextInput(10, "Second", "", "", "two");
+		AlertDialog second = shownDialog();
+		EditText firstInput = inputOf(first);
+		EditText secondInput = inputOf(second);
+		assertFalse(firstInput == secondInput);
+		assertEquals("one", firstInput.getText().toString());
+		assertEquals("two", secondInput.getText().toString());
+
+		firstInput.setText("uno");
+		secondInput.setText("dos");
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		click(second, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("textInputCallback 9 true uno", "textInputCallback 10 true dos"), NativeSide.calls());
 	}
 
 	@Test
@@ -144,6 +233,14 @@
 		assertEquals("text/plain", sent.getType());
 		// The two texts are joined with a single space: "Hi" and "link" give "Hi link".
 		assertEquals("Hi link", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// One share starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same single-space join holds for other texts.
+		NativeUtils.share("Look", "here");
+		assertEquals("Look here", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing has no answer, so nothing is called back into native code.
+		assertTrue(NativeSide.calls().isEmpty());
 
 		// Once the activity is destroyed, share is expected to start nothing.
 		controller.pause().stop().destroy();
